The rights dialog decides who receives its result in two separate places, once when a row is tapped and once when the dialog is cancelled, and the two copies have to be kept in step by hand. The value for "nothing changed" is a bare -1 in both, and the tap handler overwrites its own parameter to produce it. Please tidy this so the choice of recipient and the meaning of that value are each stated once, and the starting row cannot be altered after it is worked out. Listeners must receive exactly the same calls as today.

The dialog has two exits that report to a UserRightsListener: onClick for a tapped row and onCancel for a dismissed dialog. Each fetches the target fragment, tests it for null, casts either the fragment or the activity to the listener type and calls onUserRightsChanged with the same data bundle. The only real difference between the copies is the number they send. A change to the routing, such as a different way of finding the recipient, would have to be made twice, and missing one would send taps and cancellations to different places.

The number itself is the second awkward point. In onClick, which arrives as a row position and is then overwritten with -1 when it equals selectedIndex, so by the time the listener is called the parameter no longer means what its name says. In onCancel the same -1 appears as a literal in both branches. Nothing in the code ties these values together; only comments say that they carry the same meaning.

The third is selectedIndex. It is a mutable field with an initial value of 0 that onCreateDialog always overwrites through an if/else, and its comment has to promise that later taps do not change it. The value depends only on the boolean under arg01, and it is needed only while the dialog is built and inside the click listener created there. A final local expresses that promise in a form the compiler enforces, and the anonymous listener can capture it. The field is private, so no other class can be reading it directly.

I put the routing into one private method, reportRights, which takes the dialog and the value to send. It picks the listener first and then makes a single call. I keep the plain if/else there instead of a conditional expression, because the two candidates are a Fragment and an activity with no useful common type, and casting each to UserRightsListener in its own branch is easier to read. The data bundle stays out of the parameter list, since both handlers pass the same one.

I considered building one listener object that handles both click and cancel, but the two callbacks have different signatures and only one of them compares rows, so that would hide the difference without saving much. I also considered looking the recipient up once in onCreateDialog and holding on to it. That would move the lookup from the moment of the callback to the moment of creation, and a wrong recipient would then fail at a different time. Keeping the lookup inside the shared method preserves the present timing.

For the value I add a private constant, RIGHTS_UNCHANGED, equal to -1. It stays private because listeners presumably compare against the literal today, and widening the public surface is a separate decision. The UserRightsListener interface keeps its name and its method signature, so implementers are unaffected. In onClick a local called result holds either the constant or the tapped position, and which is left as it arrived.

Take arg01 false and a tap on row 0. At present selectedIndex is 0, which equals it, which becomes -1, and the listener receives -1. With the new lines selectedIndex is 0, result is RIGHTS_UNCHANGED, and the listener receives -1 again. A tap on row 1 in the same dialog sends 1 both ways. With arg01 true the starting row is 1, so a tap on row 1 gives -1 and a tap on row 0 gives 0. Cancelling gives -1 whichever row was checked at the start.

The less common cases hold as well. An absent arg01 still reads as false and yields 0. If the target fragment is present but does not implement the listener, the cast still throws ClassCastException when the callback runs; if there is neither a fragment nor an activity, the call on null still throws NullPointerException. In onClick, dismiss still follows the report, so a listener that throws still prevents the dismissal. If the dialog is created a second time, the flag is read afresh and the new click listener captures that value, which matches what the field would hold as long as the arguments are the same.

A test should pin down what the recipient sees rather than the structure. With a target fragment set, tapping each row for both values of arg01 should deliver -1 or the row position as worked out above, and cancelling should deliver -1, each exactly once. The same checks with no target fragment should reach the activity instead. Running both exits against both kinds of recipient matters most, since that is where the two copies could drift apart.

@@ -19,10 +19,10 @@
 
 public class ChangeUserRightsDialog extends BaseFragmentDialog {
     /**
-     * This holds the starting row only and is not changed by later taps, so -1 always means the
-     * row the dialog opened with.
+     * Reported in place of a row position when the starting row is chosen again or the dialog is
+     * cancelled.
      */
-    private int selectedIndex = 0;
+    private static final int RIGHTS_UNCHANGED = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,12 +35,8 @@
         String message = arguments.getString("arg02");
 
         // A true flag checks row 1 at start, and false or an absent key checks row 0.
-        boolean isfolder = arguments.getBoolean("arg01");
-        if (isfolder) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
-        }
+        // The value is fixed for this dialog, so a tap is always compared with the starting row.
+        final int selectedIndex = arguments.getBoolean("arg01") ? 1 : 0;
         builder
                 .setMessage(message)
                 .setSingleChoiceItems(R.array.change_user_rights_dialog_sources,
@@ -48,18 +44,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Fragment fragment = getTargetFragment();
-                                // Sending -1 for a re-tapped starting row lets the listener skip
-                                // an update. With arg01 false, tapping row 0 gives -1 and tapping
-                                // row 1 gives 1.
-                                if (selectedIndex == which) {
-                                    which = -1;
-                                }
-                                if (fragment != null) {
-                                    ((UserRightsListener) fragment).onUserRightsChanged(dialog, which, data);
-                                } else {
-                                    ((UserRightsListener) getActivity()).onUserRightsChanged(dialog, which, data);
-                                }
+                                // Sending RIGHTS_UNCHANGED for a re-tapped starting row lets the
+                                // listener skip an update. With arg01 false, tapping row 0 gives
+                                // -1 and tapping row 1 gives 1.
+                                int result = which == selectedIndex ? RIGHTS_UNCHANGED : which;
+                                reportRights(dialog, result);
                                 // The dialog closes only after the listener has run.
                                 dialog.dismiss();
                             }
@@ -70,15 +59,25 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                Fragment fragment = getTargetFragment();
-                if (fragment != null) {
-                    ((UserRightsListener) fragment).onUserRightsChanged(dialog, -1, data);
-                } else {
-                    ((UserRightsListener) getActivity()).onUserRightsChanged(dialog, -1, data);
-                }
+                reportRights(dialog, RIGHTS_UNCHANGED);
             }
         });
         return builder.build().create();
+    }
+
+    /**
+     * Sends the result to the target fragment when there is one, and to the hosting activity
+     * otherwise. The recipient is looked up at the time of the call.
+     */
+    private void reportRights(DialogInterface dialog, int which) {
+        Fragment fragment = getTargetFragment();
+        UserRightsListener listener;
+        if (fragment != null) {
+            listener = (UserRightsListener) fragment;
+        } else {
+            listener = (UserRightsListener) getActivity();
+        }
+        listener.onUserRightsChanged(dialog, which, data);
     }
 
     public interface UserRightsListener {
